Route markers are spaced using the sum of the horizontal and vertical offsets, not the real length of the path. A diagonal route therefore gets about 40% more markers, packed closer together, than a straight route of the same length. The animation also lays down one marker per update, so a long route takes many updates before the hit text appears. Markers should sit evenly along the line in every direction, and the route should finish within a bounded number of updates however far the target is. Short routes should look and time as they do now.

Today the constructor counts markers as (Math.abs(dx) + Math.abs(dy)) / 30, with a floor of 2. It then fills xs and ys with that many interpolated points, from the start up to one step short of the target. The sum of absolute offsets matches the true length only when the route runs straight along one axis. At 45 degrees it overstates the length by a factor of about 1.41. So diagonal routes get more markers with tighter spacing than a horizontal route that covers the same ground. The call to Trig.atan2 just above suggests the direction was meant to matter, but its result is never used, and the count ignores it.

Take the route (0,0) to (300,300). The present lines give 600 / 30 = 20 markers, and each step moves 15 on both axes, roughly 21 pixels along the line. The straight route (0,0) to (300,0) gets 10 markers, 30 pixels apart. The same length on screen yields about 1.41 times the marker density once the route turns diagonal.

The second weakness is pacing. The update method advances index by one per call, and the route is finished only after xs.length calls. A route of length 900 along one axis takes 30 updates before finished is set and showText runs for the owner's hitValue. The number that belongs to the hit shows up later the further away the target stands.

There is also an awkward ending. The arrays never hold the target. The last slot gets overwritten with targetX and targetY in the same frame that the interpolated version of that slot was just drawn. So the final update draws two marker pairs, and index is clamped back to xs.length - 1. The marker positions are still evenly spaced, because the target lies exactly one step past the last interpolated point. But the bookkeeping is needlessly tangled, and it will get in the way once several markers can be placed per update.

My plan has three parts. First, measure the route with the Euclidean length, (int) Math.sqrt of dx squared plus dy squared. I compute it in double so large offsets cannot overflow the product. Dividing by the spacing of 30 gives the number of steps, keeping the floor of 2. Second, size the arrays one larger and let the loop run to i equal to distance inclusive. At that index i * dx / distance is exactly dx, so the last slot holds the target without any overwrite. Third, choose a per-route stepsPerUpdate as the ceiling of distance over a fixed maximum number of updates, and place that many markers per call.

I considered keeping one marker per update and simply capping the count of markers for long routes. That would space markers further apart on long routes and bring back the direction-independent inconsistency in another form. Placing several per update keeps the spacing fixed at about 30 pixels and only compresses the time.

I also considered using the unused atan2 result to derive the length via cosine. The only Trig call present is atan2, and I do not know what its return value is scaled to. Math.sqrt from the standard library is plain and exact enough, so I leave the existing atan2 call as it stands.

The rewritten update loops up to stepsPerUpdate times while index is below the last slot. Each pass increments index first and then places the marker pair at the new index. Once index reaches the last slot, it sets finished and shows the hit text under the same owner conditions as before. The pair placement is the same two addPoint calls as now: sprite 52 at +3/+15 and sprite 51 at the point, in that order. I pull those into a small private helper, since the loop is the only place left that places a pair.

The timing for short routes comes out identical. With n steps and stepsPerUpdate of 1, the present code draws nothing on the first update, then xs[1] through xs[n-1], and adds the target on update n. The new code draws xs[1] on the first update and reaches xs[n], the target, on update n. Both finish on the same update and both draw n marker pairs. The start point xs[0] is still never marked. The only visible shift is that each marker appears one update earlier, and the final update places one pair instead of two.

For the horizontal route to (300,0), the length is 300 and distance is 10. Markers land at 30, 60, up to 300, exactly where they land now, over the same 10 updates. For the diagonal route to (300,300), the length is 424 and distance is 14. Steps are 300 / 14 = 21 per axis, about 30 pixels along the line. With a cap of 12 updates, stepsPerUpdate is ceil(14 / 12) = 2, so the route finishes in 7 updates instead of 20. A route of 900 along one axis gives distance 30 and stepsPerUpdate 3, finishing in 10 updates instead of 30. Any route with at most 12 steps keeps one marker per update.

Some edge cases. If start and target coincide, the length is 0, distance is floored to 2, and all three slots hold the same point. Two marker pairs are drawn on the same spot, much as today. Integer truncation of the square root can only make distance smaller, never zero, because of the floor. Since distance is at least 2, stepsPerUpdate is at least 1 and the loop always progresses. Calling update again after finished skips the loop because index already equals the last slot, then sets finished and shows the text again. That matches the present code, which also redraws and shows the text again on an extra call. I leave that behaviour alone.

A test should pin down three things. For axis-aligned routes, marker positions and update count must be unchanged. For a 45-degree route, consecutive markers must sit about 30 pixels apart, and the count must follow the Euclidean length. The last marker placed must equal the target exactly. It should also check that a long route sets finished within 12 updates, that every slot from 1 to the end is marked exactly once, and that the hit text is shown on the update where finished first becomes true.

@@ -12,7 +12,16 @@
     private int targetX;
     private int targetY;
 
+    // number of markers laid down by each call to update
+    private int stepsPerUpdate = 1;
+
     private Fighter owner = null;
+
+    // distance in pixels between two markers along the route
+    private static final int MARK_SPACING = 30;
+
+    // a route is fully drawn within this many updates, however long it is
+    private static final int MAX_UPDATES = 12;
 
     private static final String[] STRINGS = new String[1];
 
@@ -30,36 +39,41 @@
         dx = targetX - x;
         dy = targetY - y;
         Trig.atan2(dx, dy);
-        int distance = (Math.abs(dx) + Math.abs(dy)) / 30;
+        // markers are spaced along the straight-line length, so diagonal
+        // routes are not drawn denser than horizontal or vertical ones
+        int length = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        int distance = length / MARK_SPACING;
         if (distance < 2) {
             distance = 2;
         }
-        xs = new int[distance];
-        ys = new int[distance];
-        for (int i = 0; i < distance; i++) {
+        // the last slot holds the target itself
+        xs = new int[distance + 1];
+        ys = new int[distance + 1];
+        for (int i = 0; i <= distance; i++) {
             xs[i] = x + ((i * dx) / distance);
             ys[i] = y + ((i * dy) / distance);
         }
+        // long routes lay down several markers per update so the whole
+        // route finishes within MAX_UPDATES updates
+        stepsPerUpdate = (distance + MAX_UPDATES - 1) / MAX_UPDATES;
     }
 
     private static void addPoint(int x, int y, int sprite) {
         EffectList.addFront(new MapEffect(x, y, sprite));
     }
 
+    private void placeMark(int i) {
+        addPoint(xs[i] + 3, ys[i] + 15, 52);
+        addPoint(xs[i], ys[i], 51);
+    }
+
     public final void update() {
-        if (index >= 1) {
-            addPoint(xs[index] + 3, ys[index] + 15, 52);
-            addPoint(xs[index], ys[index], 51);
+        int last = xs.length - 1;
+        for (int step = 0; step < stepsPerUpdate && index < last; step++) {
+            index++;
+            placeMark(index);
         }
-        if (index < xs.length) {
-            index++;
-        }
-        if (index >= xs.length) {
-            index = xs.length - 1;
-            xs[index] = targetX;
-            ys[index] = targetY;
-            addPoint(xs[index] + 3, ys[index] + 15, 52);
-            addPoint(xs[index], ys[index], 51);
+        if (index >= last) {
             finished = true;
             if (owner != null && owner.hitValue != 0 && owner.hitValue != 2000000) {
                 Game.world.showText((new StringBuffer(STRINGS[0])).append(owner.hitValue).toString(), 0, owner.idX, (owner.idY + owner.height) - 15, 1, -2);
